The winch's spinning-part renderer is harder to follow than its job warrants. It reads the block's facing twice. The spin direction is patched in with a separate sign multiplication and then applied through a three-way switch on the axis. The four horizontal facings each repeat the same tip about X with a hand-picked Z angle, and the matrix is pushed and popped twice when once is enough. Please simplify this so that each facing's orientation and spin follow from the facing itself. What is drawn must stay exactly the same for all six facings, whether the winch is unwinding or idle.

The renderer checks that the block at the tile is the winch, looks up the baked spinning model, and builds a transform. Once unwinding, the spin angle is the unwinding progress times 360. That angle is then multiplied by the sign of the facing's axis direction, read from a first lookup of FACING on the state. After the translation to the block centre, a switch on the facing's axis rotates by that signed angle about +X, +Y or +Z. A second switch then tips the model's +Y onto the facing, and a final translation by -0.5 recentres the model so every turn pivots on the block centre.

The duplication is easy to point at. FACING is read once inside the spin expression and again a few lines later into `facing`, and both reads produce the same value. The sign multiplication and the axis switch together only express "rotate by spin about the facing's own direction vector". A rotation by an angle about the negated axis is the same as a rotation by the negated angle about the positive axis. So handing the facing's offsets straight to the rotate call reproduces the present behaviour with one call: `func_82601_c`, `func_96559_d` and `func_82599_e` give (-1,0,0) for WEST and (0,0,1) for SOUTH. GL normalises the axis, and the offsets are already unit length, so nothing about magnitude changes.

I prefer that over keeping the axis switch and just hoisting the FACING read. The switch exists only because the axis has three positive unit vectors to choose from. The facing already carries the right vector, sign included, so both the switch and the `func_176743_c().func_179524_a()` multiplication disappear.

The orientation switch has the same pattern in another form. EAST, WEST, NORTH and SOUTH all begin with 90 degrees about X and differ only in the Z angle that follows: 270, 90, 180, and none for SOUTH. Those are exactly the facing's horizontal index times 90. In EnumFacing, SOUTH has index 0, WEST 1, NORTH 2 and EAST 3. So the four horizontal cases collapse into one default branch that tips by 90 about X and turns by `facing.func_176736_b() * 90F` about Z. UP stays a plain break and DOWN keeps its 180 about X.

Now the default branch means "horizontal" instead of falling through to UP. All six facings are covered either way, so no state reaches a different branch than before in effect. For SOUTH the new code issues a rotation of 0 degrees about Z, which is the identity, so SOUTH still ends up with just the 90-degree tip about X.

To confirm the mapping, take EAST. Rotating 270 degrees about Z has cos 0 and sin -1, so (0,1,0) goes to (1,0,0). The 90 degrees about X then leaves +X alone, so +Y lands on +X as the comment promises. WEST with index 1 turns 90 about Z, sending +Y to -X, which the X tip again leaves in place. NORTH with index 2 turns 180, sending +Y to -Y, and the X tip carries that to -Z. These are the same results the hand-written cases give, because the angles are identical.

Now the spin, for an unwinding winch at progress 0.25 facing WEST. Today spin is 90, the axis direction multiplies it to -90, and the X case rotates by -90 about (1,0,0). With the new code the call is a rotation by 90 about (-1,0,0), which is the same matrix. Facing SOUTH at the same progress, today gives 90 about (0,0,1), and so does the new code, since SOUTH's offsets are (0,0,1). When the tile is not unwinding, spin is 0 in both versions and the rotation is the identity whatever the axis.

The nested push is also redundant. The first push saves the caller's matrix and the translation to the centre follows. The second push saves a matrix that nothing needs restored separately, because both pops happen back to back at the end with nothing drawn between them. One push before the centre translation and one pop after drawing leave the GL matrix stack exactly as it was found, which is all the caller needs.

The comments need mending along with the code. The note about the axis direction multiplying by -1 moves to the spin call, since that is now where the reversal for DOWN, NORTH and WEST comes from. The orientation comment has to explain the per-index Z angle instead of the single SOUTH and EAST examples. The comment on the final -0.5 translation stays true, because the pivot is still the block centre.

Nothing outside the method changes. The renderer is still built with its no-argument constructor when the client proxy binds it to TileEntityWinch, and the model location and texture binding are untouched. A rendering test would ideally compare the resulting modelview matrix for each of the six facings against the old composition, at a progress like 0.25 and while idle. That should pin down both the sign of the spin on the negative facings and the four horizontal Z angles.

@@ -38,55 +38,31 @@
 		ModelManager modelManager = blockRenderer.func_175023_a().func_178126_b();
 		IBakedModel blockModel = modelManager.func_174953_a(winchModel);
 		
-		// One full turn per unit of progress, e.g. progress 0.25 gives 90 degrees. The axis
-		// direction multiplies by -1 for DOWN, NORTH and WEST, so those turn the other way.
+		EnumFacing facing = (EnumFacing)gearState.func_177229_b(BlockVORotatedFull.FACING);
+		// One full turn per unit of progress, e.g. progress 0.25 gives 90 degrees.
 		float spin = theTile.isUnwinding() ? theTile.getUnwindingProgress() * 360F : 0F;
-		spin *= (float)((EnumFacing)gearState.func_177229_b(BlockVORotatedFull.FACING)).func_176743_c().func_179524_a();
 		
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + 0.5D);
-		GlStateManager.func_179094_E();
-			
-		EnumFacing facing = (EnumFacing)gearState.func_177229_b(BlockVORotatedFull.FACING);
-		// Spins about the facing's world axis; because this call comes before the orientation
-		// turns, it applies to vertices after them.
-		switch(facing.func_176740_k())
-		{
-		case X:
-			GlStateManager.func_179114_b(spin, 1F, 0F, 0F);
-			break;
-		case Y:
-			GlStateManager.func_179114_b(spin, 0F, 1F, 0F);
-			break;
-		case Z:
-			GlStateManager.func_179114_b(spin, 0F, 0F, 1F);
-			break;
-		}
 		
-		// Each case turns the model's +Y onto the facing: for SOUTH, 90 degrees about X maps
-		// (0,1,0) to (0,0,1); for EAST, the 270 degrees about Z acts first and maps +Y to +X.
+		// Spins about the facing's own direction rather than its positive axis, so DOWN, NORTH
+		// and WEST turn the other way. Because this call comes before the orientation turns, it
+		// applies to vertices after them.
+		GlStateManager.func_179114_b(spin, (float)facing.func_82601_c(), (float)facing.func_96559_d(), (float)facing.func_82599_e());
+		
+		// Each case turns the model's +Y onto the facing. A horizontal facing tips +Y onto +Z
+		// with 90 degrees about X, after a turn about Z that acts first: 90 degrees per horizontal
+		// index, so 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST, which maps +Y to +X.
 		switch(facing)
 		{
-		default:
 		case UP:
-		break;
+			break;
 		case DOWN:
 			GlStateManager.func_179114_b(180F, 1F, 0F, 0F);
 			break;
-		case EAST:
+		default:
 			GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
-			GlStateManager.func_179114_b(270F, 0F, 0F, 1F);
-			break;
-		case WEST:
-			GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
-			GlStateManager.func_179114_b(90F, 0F, 0F, 1F);
-			break;
-		case NORTH:
-			GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
-			GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-			break;
-		case SOUTH:
-			GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
+			GlStateManager.func_179114_b(facing.func_176736_b() * 90F, 0F, 0F, 1F);
 			break;
 		}
 			
@@ -98,6 +74,5 @@
 		blockRenderer.func_175019_b().func_178262_a(blockModel, 1F, 1F, 1F, 1F);
 		
 		GlStateManager.func_179121_F();
-		GlStateManager.func_179121_F();
     }
 }
